Finishing the custom join wizard does not cope with failure. If no database can be found for the structure picked to join, or the join itself cannot be set up, the user gets an unexplained exception, and by then the new structure may already have been created. A failure reported by the inherited finish steps is ignored too.

Finish should tell the user in plain words what went wrong. It should leave nothing half-built where the problem can be known beforehand, and keep the wizard open when another choice would help. Successful joins must behave as they do today.

performFinishSubclass calls super.performFinishSubclass() first and throws away the boolean it gets back. Only then does it read the selection of the join page, ask DatabaseRepNode for the database that belongs to it, and call setupCombinedJoinStruct on the result. Neither the database nor the returned join element is checked. The method is written as if every step succeeds, and the order of the steps makes a failure worse than it needs to be.

The inherited steps run before the database lookup, and they probably create the structure held in _newStructNode, since the join setup uses it straight afterwards. Whether getDatabaseFromSingleTableStruct returns null for a structure it cannot place still has to be checked, but its name suggests it only knows structures of one particular kind, and null is the likely answer for any other. In that case the call on dbNode throws a NullPointerException, and the user is left with a new structure that has no join and no hint about the cause.

The lookup needs only joinedStruct, which comes from the join page, so nothing forces it to wait for the inherited steps. I move it ahead of them. If it yields null, I show an error and return false before anything has been created. By the usual JFace meaning of a finish result, false should keep the wizard open, so the user can pick another structure and press Finish again. The message names the Single Row Tables folder, because that is where a usable choice comes from.

Next comes the ignored result. If super.performFinishSubclass() returns false, going on to combine structures makes no sense, because _newStructNode may not be set or may not be usable. I return false in that case and add no dialog of my own: the inherited code knows the reason and I do not, and a second message could contradict the first. This relies on the parent class using false for failure only, which should be confirmed there before relying on it.

The last case is a null join element. It can only be discovered after the inherited steps have succeeded, so the clean retry is gone: a second Finish would probably run into the structure that now exists. I therefore show the new structure in the editor, say that it was created but the join could not be set up, and return true so that the wizard closes. Returning false would look consistent with the other failures but would invite a repeat that cannot go well. Deleting the new structure is another option, but I do not want to remove a user's data on the strength of a missing return value.

Two inputs show the difference. Take a joined structure for which the lookup gives null: under the present lines the inherited steps run and then dbNode.setupCombinedJoinStruct throws; under the new lines the error dialog appears, the inherited steps never run, and the result is false. Take a joined structure with a database, where the inherited steps return true and a join element comes back: setupCombinedJoinStruct receives the same three arguments as before, and control reaches the code that shows the element's parent and then the element.

For the dialog I use MessageDialog.openError from JFace, which the class already depends on, with getShell() as parent and getWindowTitle() as title. Catching exceptions around the whole method would be shorter, but it would also swallow genuine programming errors and could not tell the early failure from the late one. The two texts sit in constants in this class, so they are not translatable for now; they could move to the message bundle later. The comment at the top of the file describes finishing as a single unconditional step, so it has to change as well.

A test should pin down three things: with no database, the inherited finish steps are not invoked and the result is false; with the inherited steps returning false, setupCombinedJoinStruct is never called; with a null join element, the new structure is shown and the result is true. A normal join should be covered too, to confirm that no error dialog opens.

@@ -5,8 +5,9 @@
  * to Single Row Tables). When the user leaves the first page, getNextPage records the chosen
  * structure and points the later pages at the sibling Joined Tables and Single Row Tables folders
  * when they exist. Finishing is allowed only once a join structure is chosen;
- * performFinishSubclass then has the joined structure's database combine the structures and shows
- * the result in the editor.
+ * performFinishSubclass then finds the joined structure's database before anything is created, has
+ * it combine the structures and shows the result in the editor. A missing database or a join that
+ * cannot be set up is reported to the user in an error dialog.
  */
 package com.valtano.transform.editor;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -42,6 +44,18 @@
 
     @SuppressWarnings("unused")
     private final static Logger _log = LoggerFactory.getLogger(NewCustomJoinStructWizard.class);
+
+    /**
+     * Shown when the structure to join has no database; {0} is the folder to choose from.
+     */
+    private final static String NO_DATABASE_MESSAGE = "No database was found for the structure selected to join. "
+        + "Select a structure from the \"{0}\" folder.";
+
+    /**
+     * Shown when the new structure exists but the join could not be added to it.
+     */
+    private final static String NO_JOIN_MESSAGE = "The new structure was created, but the join could not be set up. "
+        + "Delete the new structure before trying again.";
 
     /**
      * Third page, where the structure joined to the parent is picked; canFinish and
@@ -252,19 +266,38 @@
     @Override
     protected boolean performFinishSubclass()
     {
-        // The inherited finish steps run first; the join setup below then uses _newStructNode and
-        // _parentStructNode.
-        super.performFinishSubclass();
-        // Combine the parent and joined structures into the new structure
         StructNode joinedStruct = (StructNode) _joinedNodePage
             .getSelectedNode();
         // The database is found from the joined single-row structure, and that database builds the
-        // combined structure and returns the join element.
+        // combined structure and returns the join element. Look it up before the inherited steps
+        // so that a bad choice leaves no half-built structure behind.
         DatabaseNode dbNode = DatabaseRepNode
             .getDatabaseFromSingleTableStruct(joinedStruct);
-
+        if (dbNode == null)
+        {
+            MessageDialog.openError(getShell(), getWindowTitle(),
+                NLS.bind(NO_DATABASE_MESSAGE, "Single Row Tables"));
+            return false;
+        }
+
+        // The join setup below uses _newStructNode and _parentStructNode, so it must not run when
+        // the inherited finish steps fail.
+        if (!super.performFinishSubclass())
+        {
+            return false;
+        }
+
+        // Combine the parent and joined structures into the new structure
         ElemNode joinElem = dbNode.setupCombinedJoinStruct(_newStructNode,
             _parentStructNode, joinedStruct);
+        if (joinElem == null)
+        {
+            // The new structure already exists, so close the wizard instead of offering a retry
+            _editor.showNode(_newStructNode);
+            MessageDialog.openError(getShell(), getWindowTitle(),
+                NO_JOIN_MESSAGE);
+            return true;
+        }
 
         // The join element's parent is shown before the element itself, then an info message that
         // names DatabaseJoin.
